Every asset copy started through the shared FileUtils instance reports through the same result fields and the same single callback. When two copies overlap, one caller can be told of the other's outcome, or never hear back while the other is called twice. Each copy should report its own result, to the callback set for it right after it was started. Starting copies and setting a callback must keep working as now, including one callback for several copies started together. Setting or clearing a callback for a newer copy should no longer affect older ones.

The worker thread in copyAssetsToSD writes its outcome into two fields of the instance, isSuccess and errorStr, and then posts a task to the main looper. That task reads the fields again, along with the callback field, when it finally runs. Between the write and the read, anything else that uses the same instance can change all three. Since getInstance hands out one shared object, every overlapping copy in the app goes through the same three variables.

Take the callback first. A screen starts copy A and sets callback a, then another part of the app starts copy B and sets callback b while A is still running. By the time A's task runs, the callback field holds b. So b is called for A and again for B, and a is never called. Whatever waits on a, probably a progress state or the next setup step, stays waiting, and b may go on before its own files are there.

The outcome fields fail in a narrower window, but worse. Suppose A throws with the message "x" and stores isSuccess as false. Before the main thread gets to A's task, B finishes and stores true. A's task then sees true and calls onSuccess for a copy that failed. The reverse also happens: A succeeds, B fails with "x" in between, and A's task calls onFailed with "x". Making the fields volatile only guarantees that the latest value is seen, and here the latest value is the wrong one.

The outcome is easy to put right: it belongs in a local variable of the worker, captured by the posted task. One nullable string is enough, because the catch block already replaces a null message with a fixed text. A null error therefore always means success, and no separate boolean is needed. With the same timing, A's task now carries "x" and calls onFailed("x"), while B's task carries null and calls onSuccess, whatever the order.

The callback is harder, because it arrives after the copy has started. ResourceManager calls setFileOperateCallback on the shared instance, and I expect other callers do likewise, so I can't require it as an argument of copyAssetsToSD. Reading it when the worker starts would be too early as well. The late read on the main thread is what makes the present call order work, and it has to stay. What must change is where it reads from.

One option is to return a fresh FileUtils for each copy and let the chained setter act on that. It looks neat, but a caller that starts a copy and then goes through getInstance again to set the callback would miss its copy, and two chained copies followed by one setter would report only the second. I prefer a small slot object that holds the callback. Each copy remembers the slot that is current when it starts, and the setter writes to the current slot. A copy started after the setter has been called gets a new slot, so later setters can't reach back into older copies.

The new slot starts with the callback of the previous one. That keeps two existing usages intact: setting a callback once and then starting copies, and starting another copy without setting anything, which today reports to the last callback set. Copies started back to back with no setter between them share a slot, so a single setter after them still serves them all. Setting a callback twice after one copy still lets the second win, because both calls write to the same slot.

One difference is intended and callers can notice it. Passing null, or a new callback, affects only the latest slot. Today clearing the callback silences every copy still running, including those started by someone else. After this, a caller can silence its own copy only until another copy starts on a new slot. I think that follows from copies being independent, but the setter's comment should say so.

Threads need a little care. Both public methods touch the current slot, so I make them synchronized, and the callback inside the slot is volatile because the posted task reads it without the lock. The task reads it once into a local, so a concurrent clear can't slip in between the null check and the call. Starting and setting are still two calls: a caller off the main thread can lose the race with a very quick copy, as it can now. Interleaved pairs from different threads can also still mix. On the main thread neither happens, since the posted task has to wait for the current turn to end.

A test should start two copies, one of an existing asset and one of a missing one, each followed by its own callback, and check that each callback fires exactly once with its own result. It should also cover two copies followed by one setter, which expects two calls, a callback set before the copy starts, and a null set after the only copy, which expects none. Holding the main looper until both workers are done makes the overlap certain instead of a matter of luck.

@@ -1,9 +1,10 @@
 /*
- * One shared instance, built once, starts each copy on its own thread. The worker stores its
- * outcome in the volatile isSuccess and errorStr fields, then posts a task to the main looper that
- * reads them and calls whichever callback is set when it runs. Because the callback is read only
- * then, setting it on the main thread right after copyAssetsToSD still reaches it. Copies running
- * at the same time share those two fields and the one callback.
+ * One shared instance, built once, starts each copy on its own thread. The worker hands its
+ * outcome to a task posted to the main looper, which calls whichever callback the copy's slot
+ * holds when it runs. Because the slot is read only then, setting the callback on the main thread
+ * right after copyAssetsToSD still reaches that copy. Copies started with no
+ * setFileOperateCallback call between them share a slot; the first copy after such a call gets a
+ * new one, so a later callback does not replace that of an earlier copy.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Holds the callback for one copy, or for several copies started in a row.
+     */
+    private static class CallbackSlot {
+        volatile FileOperateCallback callback;
+        // True once setFileOperateCallback has written to this slot.
+        boolean assigned;
+
+        CallbackSlot(FileOperateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Double-checked locking: volatile makes other threads see a fully built instance, and the
      * context passed on later calls is ignored.
      */
@@ -39,9 +53,8 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private FileOperateCallback callback;
-    private volatile boolean isSuccess;
-    private volatile String errorStr;
+    // Slot of the most recently started copies; replaced and assigned only under the lock on this.
+    private CallbackSlot slot = new CallbackSlot(null);
 
     private FileUtils(Context context) {
         // Keeps the application context so the long-lived singleton holds no Activity.
@@ -61,30 +74,37 @@
 
     /**
      * Copies assets/srcPath to the internal data folder under destPath. The result goes to the
-     * callback set (right after this call) with setFileOperateCallback.
+     * callback set (right after this call) with setFileOperateCallback, or, if none is set before
+     * the result is delivered, to the one that was set last.
      */
-    public FileUtils copyAssetsToSD(final String srcPath, final String destPath) {
+    public synchronized FileUtils copyAssetsToSD(final String srcPath, final String destPath) {
+        if (slot.assigned) {
+            // The current slot belongs to earlier copies; start a new one with the same callback.
+            slot = new CallbackSlot(slot.callback);
+        }
+        final CallbackSlot copySlot = slot;
         new Thread(() -> {
             // destPath is relative to the internal data folder, e.g. "resources_dir" gives <data
             // path>/resources_dir.
             String target = PathUtils.getInternalAppDataPath() + File.separator + destPath;
+            String failure = null;
             try {
                 copyAssets(srcPath, target);
-                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null exception message is replaced by a fixed text, so onFailed always gets a
-                // non-null string.
-                errorStr = e.getMessage() == null ? "拷贝资源失败" : e.getMessage();
-                isSuccess = false;
+                // non-null string and a null failure always means success.
+                failure = e.getMessage() == null ? "拷贝资源失败" : e.getMessage();
             }
+            final String error = failure;
             // The result is delivered on the main thread; with no callback set it is dropped.
             handler.post(() -> {
+                FileOperateCallback callback = copySlot.callback;
                 if (callback != null) {
-                    if (isSuccess) {
+                    if (error == null) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailed(errorStr);
+                        callback.onFailed(error);
                     }
                 }
             });
@@ -92,8 +112,14 @@
         return this;
     }
 
-    public void setFileOperateCallback(FileOperateCallback callback) {
-        this.callback = callback;
+    /**
+     * Sets the callback for the most recently started copies, and for later ones until it is set
+     * again. Copies started before an earlier call of this method keep the callback they have,
+     * also when null is passed to clear it.
+     */
+    public synchronized void setFileOperateCallback(FileOperateCallback callback) {
+        slot.callback = callback;
+        slot.assigned = true;
     }
 
     private void copyAssets(String src, String dest) throws Exception {
